The base dialog's builder offers no way to learn when the dialog closes, and none to tell a cancel (back key or outside touch) apart from a button press. A page that only hosts this dialog cannot set its result on close, because the dialog's one dismiss slot already finishes the page. Setting a dismiss listener on the built dialog silently removes that finishing. The builder should accept a cancel callback and a dismiss callback. The dismiss callback must run before the page is finished, and adding it must keep that finishing.

Today the builder collects a title, a message, a content view, two button texts with their click listeners, and two flags. In create it wires the buttons and, when isActivity holds and the context is an Activity, installs a dismiss listener that calls finish on that Activity. Nothing else listens for the dialog closing. The builder has no field for a cancel listener and none for a dismiss listener, so create never passes either to the dialog.

The gap shows most clearly on the pages that exist only to show this dialog. Such a page often needs to report something to the page before it, and the natural moment is when the dialog goes away. The only hook is the button listeners, and those miss the back key, an outside touch and a programmatic dismiss. A caller can try dialog.setOnDismissListener after create. But Android's Dialog keeps a single dismiss listener, so that call replaces the finishing listener and leaves a blank page behind. The class javadoc warns about exactly that blank page. The builder is the only place that knows both pieces, so the builder has to combine them.

I want two new builder options. The first is a cancel listener, passed straight through to dialog.setOnCancelListener. It tells a caller that the user backed out rather than confirmed. The buttons call dismiss, not cancel, so this listener fires only for back, an outside touch (each only when cancelable) or an explicit cancel call. That split is what a caller needs to choose between RESULT_CANCELED and a real result. I install it only when it is non-null, so a builder that never sets it leaves the dialog exactly as it is now.

The second is a dismiss listener, and it must share the one dismiss slot with the finishing behaviour. I compute finishActivity once as isActivity && context instanceof Activity, the same condition the code already uses. I install a single listener when either finishActivity holds or a caller listener exists. That listener calls the caller's listener first and then finishes the Activity if finishActivity holds. The order matters: setResult has to be called before finish to reach the previous page, so the caller's code must run first.

I considered exposing the finish step as something callers override, or letting create return without the listener so callers compose it themselves. Both push the single-slot problem back onto every page and break the default that the javadoc promises. Wrapping inside create keeps the default intact and makes the builder the one place where the slot is filled.

The caller's listener is copied into a final local before the anonymous class is built. The closing comment in create says each call builds a dialog from the builder's current values. Capturing the value keeps a later setter call on the same builder from changing a dialog that already exists. The existing button listeners read builder fields at click time. I leave those alone because nothing in this task concerns them.

Android delivers the cancel callback before the dismiss callback, so on a cancellable Activity-hosted dialog a back press gives this sequence: the cancel listener, then the caller's dismiss listener, then finish. A confirmed positive button whose listener calls dismiss gives the caller's dismiss listener and then finish, with no cancel callback. A dialog built with neither new option takes the old path exactly. Cancel is not installed, and the dismiss listener is installed only when finishActivity holds and only finishes.

Take FloodMatchIndexActivity, which builds with setIsActivity(false) and a title and message. Now no dismiss listener is installed. Under the new lines finishActivity is false and onDismissListener is null, so the if is skipped and again none is installed. If such a page later adds setOnDismissListener, it gets a listener that calls only the caller's code and never finishes. That is the right behaviour for a page with its own content. Now take an Activity-hosted builder with defaults and setOnDismissListener(l), and a touch outside the dialog. Currently a caller cannot attach l without losing the finish. Under the new lines the touch cancels the dialog, l.onDismiss receives the dialog, and then the Activity finishes.

The negative button keeps its order: it dismisses first and then calls its listener. With isActivity set, the finish still comes after the negative listener, as today, because Dialog posts its dismiss callback as a message instead of calling it inside dismiss. The new dismiss listener also runs after that dismiss returns, so it comes after the negative listener. If a caller still calls dialog.setOnDismissListener after create, that call still replaces the combined listener. I can't prevent that without overriding Dialog's setter, which would change a public method's meaning. Instead I document it in the class javadoc next to the new option.

Several comments need mending. The comment before the finishing block says a non-Activity context never gets this listener. That is no longer true when a caller supplies a dismiss listener, so I rewrite it to describe the shared slot and the order. The file header gains a sentence about the two callbacks, and the class javadoc says to use the builder option rather than the dialog's setter. The new field and setter comments follow the file's mix of English field comments and Chinese setter javadoc.

A test should pin down four things. First, with only a dismiss listener and an Activity context, a dismiss call invokes the listener and then finishes the Activity, in that order. Second, with setIsActivity(false) and a dismiss listener, the listener runs and finish does not. Third, pressing a button never reaches the cancel listener, while cancel() reaches the cancel listener before the dismiss listener. Fourth, a builder with neither option behaves as before: no cancel listener, and finish on dismiss only for an Activity context with isActivity true.

@@ -2,7 +2,8 @@
  * Dialog built only through its Builder, which collects texts, content, listeners and flags and
  * applies them in create. create inflates a fixed layout and hides or fills the title, message,
  * content and two buttons according to whether each was set. It also wires the button clicks. When
- * isActivity holds and the context is an Activity, any dismissal finishes that Activity.
+ * isActivity holds and the context is an Activity, any dismissal finishes that Activity. Optional
+ * cancel and dismiss callbacks are passed on; the dismiss callback runs before the Activity finishes.
  */
 package com.pritebex.mobile.site.widget;
 
@@ -26,6 +27,10 @@
  * 结束这个页面，这样结果（setResult）能回到上一页，也不会留下一个空白页面。
  * 页面本身有内容时用 setIsActivity(false)。
  * <p>
+ * 需要在对话框关闭时做事（例如结束页面前 setResult）请用 Builder 的 setOnDismissListener；不要在 create
+ * 之后直接给对话框设置关闭监听，那样会替换掉结束页面的监听。用 setOnCancelListener 区分返回键或点击外部
+ * 造成的取消。
+ * <p>
  * 取消按钮先关闭对话框再调用它的监听；确定按钮只调用监听（输入不合格时对话框保持打开），没有监听时关闭。
  */
 public class TXBaseDialog extends Dialog {
@@ -48,6 +53,15 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Called on back, an outside touch (when cancelable) or a cancel call, never on a button
+         * click.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Called on every dismissal, before the Activity is finished when isActivity holds.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +107,22 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 对话框被取消（返回键、点击外部或调用 cancel）时调用；点击按钮不会触发它
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 对话框每次关闭时调用；isActivity 为 true 时在结束页面之前调用，可以在这里 setResult
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -106,6 +136,11 @@
             dialog.setContentView(R.layout.widget_tx_base_dialog);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // The buttons call dismiss, not cancel, so this listener sees only back, an outside
+            // touch or a cancel call.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
 
             TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_tx_base_dialog_title);
             // Only null hides the title view.
@@ -164,13 +199,22 @@
                 });
             }
 
-            // Any dismissal, whether from a button, back, an outside touch or code, finishes the
-            // Activity; a non-Activity context never gets this listener.
-            if (isActivity && context instanceof Activity) {
+            // A Dialog holds a single dismiss listener, so the caller's listener and finishing the
+            // Activity share one. Any dismissal, whether from a button, back, an outside touch or
+            // code, runs the caller's listener first, so it can still call setResult, and then
+            // finishes the Activity when isActivity holds and the context is an Activity.
+            final boolean finishActivity = isActivity && context instanceof Activity;
+            if (finishActivity || onDismissListener != null) {
+                final DialogInterface.OnDismissListener userDismissListener = onDismissListener;
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        ((Activity) context).finish();
+                        if (userDismissListener != null) {
+                            userDismissListener.onDismiss(d);
+                        }
+                        if (finishActivity) {
+                            ((Activity) context).finish();
+                        }
                     }
                 });
             }
